The secure-token configuration filter always registers with a service ranking of 20, and changing that means rebuilding the bundle. A deployment that runs other configuration filters cannot place this one above or below them when their rankings clash with 20.

Let an operator set the ranking through the framework property `securetoken.config.filter.ranking`. The chosen value must hold for the first registration and for every later re-registration while the bundle runs. Without the property, or with a blank value, the ranking stays 20. A value that is not a valid integer should stop the bundle from starting, with a message naming the property and the value.

The ranking of the secure-token filter is a literal. `getSecureTokenServiceRegProps` puts `"service.ranking"` into the dictionary with the value 20, and nothing outside the code can influence it. In OSGi the ranking is the standard way to order services of the same type, and here the service is a `ConfigurationFilter`, a type that other bundles can register as well. Whoever consumes those filters probably sorts them by ranking. If another filter sits at 20 or just above it, the only way to move this one is to change the source and build the bundle again.

What I want is a deployment-time setting that leaves existing installations alone. The filter already has a stable identity, the pid `securetoken.config.filter`, held in `SECURETOKEN_FILTER_PID`. Deriving the setting's name from that pid gives `securetoken.config.filter.ranking`, which an operator can guess from the pid they already see on the service, and which is unlikely to collide with anything else.

The awkward part is that the filter is registered from more than one place. `start` registers it once, and the reinitializer registers it again through the same static, argument-free `getSecureTokenServiceRegProps` when a password service arrives later. If I passed a configured ranking only into the registration in `start`, the filter would begin at the chosen ranking and fall back to 20 on the first re-registration. That would be worse than having no setting, because the order would change while the system runs, with nothing to explain it.

So the value has to be known inside `getSecureTokenServiceRegProps` without changing its signature. I keep it in a static field that `start` fills in and the method reads. Static mutable state is not something I reach for gladly, but the method is already static and already the single source of these properties. The alternative is an overload taking the ranking, which would oblige the reinitializer to carry the number around as well, and any caller that stayed with the old form would quietly get the wrong one.

The field needs to be volatile. `start` writes it on the thread that starts the bundle, whereas a re-registration runs on whatever thread brings in the password service, and that may well be another one. Volatile makes the write visible there without any locking, and a single int that is written once per start needs nothing stronger.

For the source of the value I take `BundleContext.getProperty`. The context is already in hand at the top of `start`, and the lookup falls back to system properties when the framework itself defines no such key, so both the framework's own configuration and a command-line definition work. Reading the ranking from `ConfigurationAdmin` looks tempting, since the activator already tracks that service. But this filter takes part in configuration handling itself, and the service may not be there yet when `start` runs. A filter whose own position depends on a configuration delivered later is a loop I do not want to create.

Timing inside `start` matters for two reasons. The ranking has to be in place before anything can ask for the registration properties, and a bad value should be found before any tracker is open. Putting the read directly after the context is stored, ahead of the resolvers, satisfies both. If the value is rejected there, this activator has not opened or registered anything yet, so there is nothing to undo.

With the property absent, `getProperty` returns null and the ranking is 20, exactly as the literal gives today. With the property set to `50`, the present code still registers with 20, because it never looks; the new code parses 50 and both registrations carry 50. A value of ` -5 ` with stray spaces is trimmed and gives -5, which is legitimate, since rankings may be negative and an operator may well want this filter beneath one that uses the default ranking of 0.

A blank value deserves its own decision. Property files often keep a key with nothing after the equals sign, and that reads more like an unset option than a mistake. I treat an empty or all-space value the same as a missing one and return 20. Anything else that is present is taken to be meant seriously.

That leaves text such as `high`, or `2147483648`, which is one more than an int can hold. Falling back to 20 would hide the typo: the operator would believe the order had changed when it had not. This class writes no log in the places I touch, so a silent fallback really would be silent. I throw an `IllegalArgumentException` instead. `start` already declares `throws Exception`, and the framework reports an exception from an activator as a failure to start the bundle. The message names the property, the accepted range and the offending value, and it keeps the `NumberFormatException` as its cause.

The cost of that strictness is that a typo keeps the filter out of service until it is corrected. I think that is the right trade, because it can only happen to someone who has just set the new property, and it shows itself at startup. Nobody who leaves the property alone can run into it.

The type of the registered value also matters. OSGi honours `service.ranking` only when it is an `Integer`; a `String` there is ignored and the service is treated as having ranking 0. Putting the raw property text into the dictionary would therefore compile and look right in a console while having the wrong effect. Parsing to an int and letting it be boxed on the way into the dictionary keeps the same type that the literal 20 produces now.

On `stop` I set the field back to the default, after the reinitializer has dropped its registration. `start` overwrites the field every time, so a restart would be correct without this. But the field belongs to the class and not to the activator instance, and a configured number should not outlive the run it was read for. It also keeps tests that start and stop several activators in one JVM from influencing each other. The comments that promise ranking 20 at the registration and above `getSecureTokenServiceRegProps` become untrue, so they have to describe the configured value and its default instead.

Tests should start the activator against a mocked `BundleContext` and check the dictionary given to `registerService`: 20 for a null property and for a blank one, 50 for `50`, -5 for ` -5 `. After a start with `50`, a direct call to `getSecureTokenServiceRegProps` should also give an `Integer` 50, since that is the call the reinitializer makes, and it should give 20 again after `stop`. For `high` and `2147483648`, `start` should throw with a message containing the property name and the value, and `registerService` should never be called.

@@ -5,6 +5,11 @@
  * service and each store as they come and go. The filter is registered as a ConfigurationFilter
  * last, and that registration is handed to the reinitializer so it can re-register the service
  * later. stop closes the trackers and drops the registrations.
+ *
+ * The filter's service ranking is 20 unless the framework property
+ * "securetoken.config.filter.ranking" sets another one. start reads that property once, before
+ * anything is opened or registered, and the first registration and all later ones share the
+ * result.
  */
 package com.zallador.platform.config.watchdog.filter.secure.internal;
 
@@ -27,6 +32,21 @@
 
 public class Activator implements BundleActivator {
     private static final String SECURETOKEN_FILTER_PID = "securetoken.config.filter";
+    /**
+     * Framework property "securetoken.config.filter.ranking". It holds the service ranking of the
+     * filter as a whole number, which places the filter among other ConfigurationFilter services.
+     */
+    private static final String SECURETOKEN_FILTER_RANKING_PROPERTY = SECURETOKEN_FILTER_PID + ".ranking";
+    /**
+     * Ranking of the filter when the framework property is absent or blank.
+     */
+    private static final int DEFAULT_SECURETOKEN_FILTER_RANKING = 20;
+    /**
+     * Ranking in use while the bundle runs. It is static because getSecureTokenServiceRegProps is,
+     * and volatile because a re-registration can happen on another thread than start.
+     */
+    private static volatile int secureTokenFilterRanking = DEFAULT_SECURETOKEN_FILTER_RANKING;
+
     private BundleContext bundleContext;
     private ServiceTracker<ConfigurationAdmin, ConfigurationAdmin> configAdminTracker;
     private ServiceTracker<PasswordAdministrator, PasswordAdministrator> passmanTracker;
@@ -40,6 +60,10 @@
 
     public void start(BundleContext context) throws Exception {
         this.bundleContext = context;
+        // Read before any tracker is opened, so an invalid value fails the start with nothing to
+        // clean up, and every registration of the filter already sees the configured ranking.
+        secureTokenFilterRanking = readSecureTokenFilterRanking(context);
+
         SecureTokenWriterResolver writerResolver = new SecureTokenWriterResolver();
         SecureTokenReaderResolver readerResolver = new SecureTokenReaderResolver();
         SecurePrefixElidingResolver securePrefixElidingResolver = new SecurePrefixElidingResolver();
@@ -98,7 +122,8 @@
         // registered below.
         configStoreTracker.open();
 
-        // Register the secureTokenFilter service with ranking 20.
+        // Register the secureTokenFilter service with the configured ranking, which is 20 by
+        // default.
         secureTokenFilterServiceReg = context.registerService(ConfigurationFilter.class, secureTokenFilter, getSecureTokenServiceRegProps());
         // Lets the reinitializer unregister this registration and replace it when a password
         // service arrives later.
@@ -106,6 +131,30 @@
     }
 
     /**
+     * Reads the filter's ranking from the framework property "securetoken.config.filter.ranking".
+     * BundleContext.getProperty falls back to the system properties, so the value can also be
+     * given on the command line. Spaces around the number are ignored.
+     *
+     * @return the configured ranking, or 20 if the property is absent or blank
+     * @throws IllegalArgumentException if the value is not a whole number in the int range
+     */
+    private static int readSecureTokenFilterRanking(BundleContext context) {
+        String value = context.getProperty(SECURETOKEN_FILTER_RANKING_PROPERTY);
+        if(value == null || value.trim().isEmpty()) {
+            return DEFAULT_SECURETOKEN_FILTER_RANKING;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            // Falling back to the default here would hide the mistake from the operator.
+            throw new IllegalArgumentException("Framework property " + SECURETOKEN_FILTER_RANKING_PROPERTY
+                    + " must be a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+                    + ", but is \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Closing passmanTracker first calls removedService for the tracked password service, which
      * clears the filter's password service before the filter is unregistered.
      */
@@ -135,16 +184,21 @@
             // same one, its IllegalStateException is swallowed there.
             secureTokenFilterInit.unregisterSecureTokenFilterService();
         }
+        // The field belongs to the class, so a configured value would otherwise outlive this run.
+        secureTokenFilterRanking = DEFAULT_SECURETOKEN_FILTER_RANKING;
     }
 
     /**
      * Both the first registration and every re-registration by the reinitializer use these
-     * properties, so the service always has pid "securetoken.config.filter" and ranking 20.
+     * properties, so the service always has pid "securetoken.config.filter" and keeps one ranking
+     * for as long as the bundle runs. That ranking comes from the framework property
+     * "securetoken.config.filter.ranking" and is 20 if the property is not set.
      */
     public static Dictionary<String,?> getSecureTokenServiceRegProps() {
         Dictionary<String,Object> regProps = new Hashtable<String,Object>();
         regProps.put("service.pid", "securetoken.config.filter");
-        regProps.put("service.ranking", 20);
+        // Must be an Integer: the framework ignores a ranking of any other type.
+        regProps.put("service.ranking", secureTokenFilterRanking);
         return regProps;
     }
 
